The client configuration is accepted exactly as XStream reads it. A missing performance or target element leaves the field null, which only surfaces later as a NullPointerException while the values are copied. Values that cannot work are also accepted without complaint: a heartbeat pause of 0, a negative connect timeout, no response workers, a port outside the valid range, or an unknown charset. Loading a file should fail at once, with one message that names every bad value. Code that builds a configuration in memory should be able to run the same checks.

Configuration is a plain holder that XStream fills by reflection. The root alias is gwsdk-configuration, the field per is read from the performance element and tgt from the target element. The nested Performance and Target classes carry no aliases on their fields, so the element names are the field names. Nothing in the class looks at the values once they are read. Whatever the XML holds, or leaves out, goes straight through the getters. From there bootstrap copies it into the static ClientConstants fields, and start and SessionManager use it.

That leaves two kinds of failure. The first is structure. If the file has no target element, tgt stays null. XStream does not run constructors or field initialisers for objects it builds by reflection, so nothing supplies a substitute. The first thing bootstrap does is call getTgt().getHost(), so the client dies with a bare NullPointerException that says nothing about the file. The same happens for performance and getPer().

The second kind is values. An element that is present but wrong, or a Performance element that leaves out one of its children, gives a primitive 0 or a null String. The field comments show what some of these mean downstream. heartbeatTime goes to Thread.sleep between heartbeat frames, so 0 turns the heartbeat into a loop that sends frames with no pause. connTimeout becomes the Netty connect timeout, where 0 means no timeout and a negative value is refused by Netty itself, but only once a connect is attempted. responseWorker is the number of SessionManager threads that deliver responses, and 0 means no one delivers anything. charset is used to encode the greeting and heartbeat text. An unknown name there only fails when the first string is encoded, well after start-up looked fine.

I want the file checked once, when it is loaded, with every problem listed together. That way a user fixing a file does not find one mistake per run. The natural hook is readResolve. XStream calls readResolve on objects it converts reflectively after their fields are filled, and it finds a private method declared on the class itself. I give readResolve only to Configuration, not to the two nested classes. Then the check runs exactly once, after both children exist. The check can see a missing child, and it can put all messages into one exception.

The check itself goes into a public validate method on Configuration, and readResolve simply calls it and returns this. Keeping it public matters because anyone who builds a Configuration with the setters never passes through XStream. They can now run the same rules. Each nested class gets a package-private collectProblems method that appends its own messages to a shared list. The rules then stay next to the fields they guard, and Configuration only adds the two missing-element messages. If the list is not empty, validate throws IllegalStateException. Its message starts with "invalid gwsdk-configuration:" and has one indented line per problem.

I considered filling defaults for missing values instead of rejecting them. The code itself hints at that, since XStream skips initialisers and readResolve could patch zeros. But any default I picked would be invented behaviour: a heartbeat interval, a timeout or a worker count the user never wrote. It would also quietly hide a typo in an element name. Rejecting keeps every value the user's own, and it changes nothing for a file that is already correct. I also considered putting the checks into the setters. XStream writes fields directly and never calls setters, so that would miss the main path.

The rules follow what each value is used for. heartbeatTime must be greater than 0. connTimeout may be 0, because Netty reads that as no timeout, but it may not be negative. responseWorker must be at least 1. receiveBuffer and sendBuffer go to SO_RCVBUF and SO_SNDBUF. A size of zero or less is not a real request: depending on the transport it is either refused or handed back to the system. So I require both to be greater than 0. On the target side, host must be present and not blank. port must lie between 1 and 65535. charset must be present and must name a charset that Charset.isSupported accepts.

Two values I leave alone on purpose. reconnTimes is documented as allowing a negative value to mean no limit, and I have no firm reading of what 0 does in start. responseTimeout has no comment at all, and I do not know whether 0 or a negative number means "wait forever" somewhere in SessionManager. Rejecting either one could break a file that works today, so neither gets a rule.

The charset check needs care with the edge cases. Charset.isSupported throws IllegalArgumentException for null, so null and blank are caught first and reported as missing. For a name with illegal characters, it throws IllegalCharsetNameException rather than returning false. XML text often carries stray whitespace, as in " UTF-8 ", and that is such a name. I catch that exception and report the name as illegal, so one bad charset does not hide the other problems. I deliberately do not trim the name before the lookup. The raw string is what will later be passed to the encoder, so a name that is only valid once trimmed should still be reported.

Two examples. A file that is complete except for heartbeatTime 0 loads today without a sound. bootstrap copies 0, and start sleeps for 0 milliseconds between heartbeat frames. Once the check is in, the same file fails to load with a message listing "performance/heartbeatTime must be greater than 0, found 0". A file with no target element and a port of 70000 would not matter here, so take one with no target element at all. Today it gives a NullPointerException in bootstrap. With the check it gives "missing <target> element". If that same file also has responseWorker 0, the message has another line before it, "performance/responseWorker must be at least 1, found 0", in the same exception.

XStream calls readResolve through reflection, so the IllegalStateException probably reaches the caller wrapped in an XStream exception, with ours as the cause. How bootstrap handles an exception from fromXML still has to be checked, to make sure the message is logged or shown and not swallowed. The lines that copy values out are unaffected: every getter keeps its name, its type and its value. A valid file produces exactly the same ClientConstants as before.

Other edits follow from this. The import list gains ArrayList, List, Charset and IllegalCharsetNameException. The header comment needs a sentence saying that loading now rejects bad values. The field comments for heartbeatTime, connTimeout, responseWorker, the buffers and charset each gain the limit they now carry, so the documented meaning and the enforced rule sit together.

A test should load a complete, valid XML string and confirm that every getter returns what the file says. It should load files with performance missing, target missing, and both missing, and check for the matching messages. It should check each boundary: heartbeatTime 0 and 1, connTimeout -1 and 0, responseWorker 0 and 1, buffers 0 and 1, and port 0, 1, 65535 and 65536. For charset it should cover null, blank, a name with spaces and an unknown but legal name. It should confirm that negative reconnTimes and any responseTimeout still load. Finally, it should build a Configuration through setters, call validate directly, and confirm that a file with several faults reports all of them in one message.

@@ -2,9 +2,15 @@
  * Holds the client settings that XStream reads from an XML file. The root element has a
  * performance child with tuning numbers and a target child naming the gateway host, port and
  * charset. GatewayClient.bootstrap copies each value into static ClientConstants fields, and start
- * and SessionManager read those fields.
+ * and SessionManager read those fields. Reading the file checks every value once both children
+ * are filled, and rejects the whole file with one message naming each value that cannot work.
  */
 package com.belbera.client.config;
+
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 
@@ -36,14 +42,51 @@
 		this.tgt = tgt;
 	}
 
+	/**
+	 * Checks that both child elements are present and that every value in them can be used by
+	 * start and SessionManager. Throws IllegalStateException naming every problem found, so one
+	 * run reports all mistakes in the file at once.
+	 */
+	public void validate() {
+		List<String> problems = new ArrayList<String>();
+		if (per == null) {
+			problems.add("missing <performance> element");
+		} else {
+			per.collectProblems(problems);
+		}
+		if (tgt == null) {
+			problems.add("missing <target> element");
+		} else {
+			tgt.collectProblems(problems);
+		}
+		if (!problems.isEmpty()) {
+			StringBuilder sb = new StringBuilder("invalid gwsdk-configuration:");
+			for (String problem : problems) {
+				sb.append("\n  ").append(problem);
+			}
+			throw new IllegalStateException(sb.toString());
+		}
+	}
+
+	/**
+	 * Called by XStream once the whole file has been read, so a bad file is rejected while it is
+	 * loaded rather than when one of its values is first used.
+	 */
+	private Object readResolve() {
+		validate();
+		return this;
+	}
+
 	@XStreamAlias("Performance")
 	public static class Performance {
 		/**
 		 * Pause in milliseconds between heartbeat frames, since start passes it to Thread.sleep.
+		 * Must be greater than 0.
 		 */
 		private long heartbeatTime;
 		/**
-		 * Used as the Netty connect timeout in milliseconds.
+		 * Used as the Netty connect timeout in milliseconds. 0 means no timeout; a negative value
+		 * is rejected.
 		 */
 		private int connTimeout;
 		/**
@@ -53,11 +96,12 @@
 		private int reconnTimes;
 		private long responseTimeout;
 		/**
-		 * Number of SessionManager worker threads that deliver responses.
+		 * Number of SessionManager worker threads that deliver responses. Must be at least 1.
 		 */
 		private int responseWorker;
 		/**
-		 * Passed to the socket as SO_RCVBUF; sendBuffer likewise goes to SO_SNDBUF.
+		 * Passed to the socket as SO_RCVBUF; sendBuffer likewise goes to SO_SNDBUF. Both must be
+		 * greater than 0.
 		 */
 		private int receiveBuffer;
 		private int sendBuffer;
@@ -116,6 +160,24 @@
 
 		public void setResponseWorker(int responseWorker) {
 			this.responseWorker = responseWorker;
+		}
+
+		void collectProblems(List<String> problems) {
+			if (heartbeatTime <= 0) {
+				problems.add("performance/heartbeatTime must be greater than 0, found " + heartbeatTime);
+			}
+			if (connTimeout < 0) {
+				problems.add("performance/connTimeout must not be negative, found " + connTimeout);
+			}
+			if (responseWorker < 1) {
+				problems.add("performance/responseWorker must be at least 1, found " + responseWorker);
+			}
+			if (receiveBuffer <= 0) {
+				problems.add("performance/receiveBuffer must be greater than 0, found " + receiveBuffer);
+			}
+			if (sendBuffer <= 0) {
+				problems.add("performance/sendBuffer must be greater than 0, found " + sendBuffer);
+			}
 		}
 
 	}
@@ -125,7 +187,8 @@
 		private String host;
 		private int port;
 		/**
-		 * Charset used to encode the greeting and heartbeat text into bytes.
+		 * Charset used to encode the greeting and heartbeat text into bytes. Must name a charset
+		 * this JVM supports.
 		 */
 		private String charset;
 
@@ -153,6 +216,26 @@
 			this.charset = charset;
 		}
 
+		void collectProblems(List<String> problems) {
+			if (host == null || host.trim().isEmpty()) {
+				problems.add("target/host is missing");
+			}
+			if (port < 1 || port > 65535) {
+				problems.add("target/port must be between 1 and 65535, found " + port);
+			}
+			if (charset == null || charset.trim().isEmpty()) {
+				problems.add("target/charset is missing");
+			} else {
+				try {
+					if (!Charset.isSupported(charset)) {
+						problems.add("target/charset names an unsupported charset: " + charset);
+					}
+				} catch (IllegalCharsetNameException e) {
+					problems.add("target/charset is not a legal charset name: " + charset);
+				}
+			}
+		}
+
 	}
 
 }
